The anchor page loads its full profile and its photo album once, when it opens. If either request fails, that section stays as it was for as long as the page is open, and coming back to it from another screen does not help. An unreadable profile reply is even passed on for display as if it were a profile. When the user returns to the page, whichever of the two loads failed or came back unreadable should be tried again. Sections that already loaded should not be requested a second time, and an unreadable profile reply should leave the page as it is.

The page asks for its two server sections in one place only: initData calls getAnchorKiyaData and getAnchorPhotoDataKiya right after the local profile is read. Nothing in onResume asks for them again. Both onFailureKiya callbacks are empty, so a failure leaves no trace, and no later code could tell a section that failed from one that is still on its way. Someone who opens the page on a weak connection therefore keeps the opening profile and no album until they close the page and open it anew.

There is a second, quieter kind of failure. The profile callback parses the reply and hands the result straight to setAnchorKiya, and the comment above the request admits that the result may be null. A reply that cannot be parsed is thus treated as a successful load. With nothing but a null to draw from, setAnchorKiya probably replaces good opening data with an empty bean, which is worse than what a plain network failure does. The album callback already separates this case to a degree, since it checks for null, but it treats an unreadable album and an empty one alike.

Coming back to the page is the natural moment to try again. onResume already runs on every return and already does a check of its own there, the block list lookup, so one more step suits it. The user has typically been on another screen or in the system settings, and the connection may have changed in the meantime. A timer that keeps retrying while the page is open would cover the person who simply waits, but it needs a limit, a delay and a way to stop when the page closes. That is a lot of machinery for two GET requests, so I leave it out.

The simplest idea, calling both requests on every resume, is wrong here. mMediaDTOKiya is created once in initData and is meant to be filled by one successful load, with the avatar at index 0. The album callback appends to that list, so a second success would put the same photos and a second avatar into it. It would also redraw a healthy profile on each return for no gain. The page has to remember which load failed and repeat only that one.

I keep one boolean per request, profileLoadFailed and albumLoadFailed. Each request method clears its own flag as it starts, and its callback sets the flag when the attempt goes wrong. A single shared flag would force a working section to be fetched again because its neighbour failed. Clearing at the start matters too: if the user leaves and returns while a retry is still running, the flag is false and no duplicate request goes out. The flags need no place in the saved state, because initData sends both requests when the activity is created again.

The retry itself sits in a small method next to initData, reloadFailedKiya, which looks at the two flags and calls the matching request methods. Those methods are unchanged in what they send, so a retry is the same GET as the first one. onResume calls it just after the existing return for an empty anchorId. A page without an id has nothing to ask for, and both requests send that id as viewedId. It runs before the block list lookup, so it does not depend on what that lookup finds; the requests made at opening do not wait for the lookup either.

Take a page opened with no connection, for an anchor whose album holds two photos. Under the present lines both onFailureKiya bodies run and do nothing; the user turns the connection on, returns, and onResume goes straight to the block list check. The list is still empty and the profile is still the one the page opened with. Under the new lines both flags are true after the failures, so the same return sends both requests. When they succeed, the list holds three entries, the avatar and the two photos, and both flags are false, so the next return sends nothing.

Now take a page where the album loads but the profile reply is text that does not parse. Today the null goes into setAnchorKiya. With the change the callback sets profileLoadFailed and returns before that call, so the page keeps the profile it opened with. On the next return only the profile is requested; albumLoadFailed is false, and the photos are left alone. This is a difference a user can notice even without returning, and it is wanted: an unreadable reply should not count as a profile.

For the album, I take the flag from the parsed value before the combined null-or-empty check. A null bean means the reply was unreadable and deserves another try. A bean with no media is a real answer, that this anchor has no photos, and asking again on every return would be pointless. The check below it keeps its meaning: both cases still clear the field, and the more-photos button still shows its toast.

One limit remains. If the user returns while the first request is still running and it fails only afterwards, the retry waits for the following return. On the first opening, onResume normally finds both requests in flight and both flags false, so it sends nothing extra. I expect the callbacks to arrive on the main thread, since they touch the binding, so plain fields should be enough; that still has to be checked in DecryptKiyaCallBack.

Several comments stop being true and have to change with the code. The class description should say that a failed request is sent again on resume. The album comment claims that nothing is done on failure, the profile comment says that failures are ignored and that a null goes to setAnchorKiya, and the note on mMediaDTOKiya says it stays empty if the request fails, which a later success now contradicts.

The existing profile tests wait for a fan count above zero and a non-null album, and that path keeps working because a success behaves as before. New tests should fail each request in turn, resume the page and count what goes out: one request for the failed section, none for the other. They should also cover an unreadable profile leaving the nickname in place, an empty album not being asked for again, and two resumes during one running retry producing a single request. Checking that the photo list holds the avatar once after a retry guards against the doubling.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile page for one anchor. The profile passed in the intent, or restored from saved
  * state, fills the page at once; then two GET requests load the full profile and the photo album
- * and redraw their sections. onCreate sets up the binding before reading data, because
+ * and redraw their sections. A request that fails is sent again when the page is next resumed.
+ * onCreate sets up the binding before reading data, because
  * getLocalPageKiyaData writes into it. The anchorId and anchorAvatar read from that first profile
  * are reused by every request, click handler and bundle sent to other screens. anchorInfo holds
  * the shared profile: the server result replaces it, follow clicks update it in place, and it is
@@ -75,8 +76,18 @@
     public long clickTime;//点击事件
     public String anchorAvatar;
     /**
-     * Album items once loaded, with the avatar inserted at index 0; stays empty if the album
-     * request fails or returns no media.
+     * True when the last profile request failed or its reply could not be parsed; false while a
+     * request is running and after a usable reply.
+     */
+    public boolean profileLoadFailed;
+    /**
+     * Same as profileLoadFailed, for the album request. An album without media is a valid reply
+     * and does not count as a failure.
+     */
+    public boolean albumLoadFailed;
+    /**
+     * Album items once loaded, with the avatar inserted at index 0; stays empty until an album
+     * request brings back media.
      */
     public List<AnchorImageKiyaBean.MediaDTO> mMediaDTOKiya;
     /**
@@ -106,6 +117,20 @@
         getLocalPageKiyaData(savedInstanceState);
         getAnchorKiyaData();
         getAnchorPhotoDataKiya();
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed, so a page opened on a bad
+     * connection fills in when the user comes back to it. A loaded section is not requested again:
+     * the album callback appends to mMediaDTOKiya, so a second success would double the photos.
+     */
+    public final void reloadFailedKiya() {
+        if (profileLoadFailed) {
+            getAnchorKiyaData();
+        }
+        if (albumLoadFailed) {
+            getAnchorPhotoDataKiya();
+        }
     }
 
     /**
@@ -186,6 +211,8 @@
         // Skipped when no anchor id came in; otherwise the id is parsed as a long for the block
         // list lookup.
         if (TextUtils.isEmpty(anchorId)) return;
+        // On the first resume both requests are normally still running, so nothing is sent twice.
+        reloadFailedKiya();
         // Checked on every resume, so an anchor blocked while another screen was open gets the
         // block dialog on return; a non-numeric id would make parseLong throw.
         LocalBlackListKiyaEntity localBlackListData =
@@ -207,9 +234,11 @@
 
     /**
      * Fetches the album with page id and page size both sent as "0". On success it shows the photo
-     * section and fills mMediaDTOKiya; on failure nothing is done.
+     * section and fills mMediaDTOKiya; a failure or an unparsable reply sets albumLoadFailed, so
+     * the next resume tries again.
      */
     public final void getAnchorPhotoDataKiya() {
+        albumLoadFailed = false;
         OkHttpUtils.get()
                 .url(NetWorkApplication.getFullUrlKiya("/roc/kiya/strong/detail/album"))
                 .addParams("viewedId", anchorId)
@@ -220,6 +249,9 @@
                     @Override
                     public void onSuccessKiya(String result, int id) {
                         anchorImageKiyaBean = JsonKiyaUtil.parseJsonToBean(result, AnchorImageKiyaBean.class);
+                        // Only an unparsable reply is worth another try; an empty album is a real
+                        // answer.
+                        albumLoadFailed = anchorImageKiyaBean == null;
                         // An unparsable or empty album clears the field, so the more-photos button
                         // shows its toast instead of opening an empty screen.
                         if (anchorImageKiyaBean == null || CommonKiyaUtil.isEmpty(anchorImageKiyaBean.getMedia())
@@ -247,7 +279,7 @@
 
                     @Override
                     public void onFailureKiya(Call call, Exception e, int id) {
-
+                        albumLoadFailed = true;
                     }
                 });
     }
@@ -276,10 +308,12 @@
     }
 
     /**
-     * Requests the full profile for the viewer's country. The parsed result, which may be null,
-     * goes to setAnchorKiya; failures are ignored, so the page keeps the intent profile.
+     * Requests the full profile for the viewer's country. The parsed result goes to setAnchorKiya.
+     * After a failure or an unparsable reply the page keeps the profile it has, and
+     * profileLoadFailed makes the next resume try again.
      */
     public final void getAnchorKiyaData() {
+        profileLoadFailed = false;
         OkHttpUtils.get()
                 .url(NetWorkApplication.getFullUrlKiya("/roc/kiya/strong/detail/main"))
                 .addParams("viewedId", anchorId)
@@ -289,11 +323,16 @@
                     @Override
                     public void onSuccessKiya(String result, int id) {
                         AnchorwomanKiyaBean anchorwomanBean = JsonKiyaUtil.parseJsonToBean(result, AnchorwomanKiyaBean.class);
+                        if (anchorwomanBean == null) {
+                            profileLoadFailed = true;
+                            return;
+                        }
                         setAnchorKiya(anchorwomanBean);
                     }
 
                     @Override
                     public void onFailureKiya(Call call, Exception e, int id) {
+                        profileLoadFailed = true;
                     }
                 });
     }
